The floating label above the input does not reliably match the field's state. A field created with text paints its label at the very top edge, out of sight. Text set before layout, or with animation off, rests the label at a different height than typed text. A height change after the first input leaves the starting point stale. Typing again while the label fades out makes it jump. Switching the error state hides it over whitespace and can override its current opacity. We want one consistent label: same resting place however the text arrives, no jumps, correct after resizing, always fully opaque at rest.

The label's look depends on two values that nothing keeps together: the alpha stored in hintPaint and the baseline stored in hintPositionY. Each has its own animator, and several other places write one of them without the other. Every problem in the task comes from some path where the two drift apart, or where one of them was computed too early.

The clearest case is a field that already has text when it is constructed. setupPaints sees non-blank text and sets the alpha to 255, but hintPositionY starts at 0 and is only set by the position animator or by the non-animated branch of afterTextChanged. So onDraw paints an opaque label with its baseline at 0, which puts nearly all of the glyphs above the top of the view. The label exists, is opaque, and cannot be read.

The second case is the resting place. The animated path ends at headerSize, which is hintTextSize plus three times the truncated bottom padding. The non-animated path uses hintTextSize plus twice the untruncated padding. With a hint size of 12 and a padding of 4.5, that is 24 in one case and 21 in the other. The generated bindings call setHint and setText on these fields, probably before the first layout, so a form can easily mix both heights on one screen.

I take headerSize as the one resting baseline. It is where the label already lands after typing. The visible consequence is that labels for text set before layout, or with animation off, move to the height that typed labels already have: from 21 to 24 in that example. That is a deliberate change.

The third case is the starting point. animatorYPosition is built on the first text change after layout and then kept, because afterTextChanged only builds it while it is null. With a height of 100 and a text size of 40 the label starts at 80. If the view later becomes 140 high, it should start at 120, but the stored animator still starts at 80. I could rebuild the animator whenever the size changes, but that only adds one more moment at which the two values must be brought back in line.

Instead I want a single number, labelProgress, from 0 for hidden inside the field to 1 for fully shown at headerSize. Opacity and baseline are both derived from it. The baseline is worked out inside onDraw from the current height and text size, so there is no stored start position to go stale. At height 140 and text size 40, progress 0 gives 120 and progress 1 gives 24, whatever the height was when the first character was typed. The alignTop variant keeps its own start, one text size below headerSize.

One animator then moves labelProgress, and interruptions become simple. At present, typing after a clear calls start() on both animators, which go back to their first values even if the label is still half visible. Suppose text appears, is cleared after 210 ms, and a character is typed 70 ms later. Under the present code the alpha drops to 0 and the baseline to its lowest point before rising again. With the new code progress stands at about 0.4 and simply rises from there.

Easing needs some care. reverse() plays the existing curve backwards, so the label leaves along the same path it came by. If I put the decelerating interpolator on an animator running from 1 to 0, the clearing motion would start fast instead of slow. So the animator runs linearly, and the interpolator is applied where the drawn values are derived. A full appearance and a full disappearance then follow the same curves as today.

Duration follows the same reasoning. Today a reversal halfway through takes only as long as the label has already travelled. I keep that by scaling HINT_ANIMATION_TIME by the remaining distance: a complete run takes 350 ms, and a label at 0.6 takes about 210 ms to return. Without the scaling, an interrupted label would crawl over a short distance for the full time.

The condition for animating stays practically the same. The position animator only comes into being once getHeight() is above 0, so moveLabel checks animationEnabled and that height directly. Otherwise it cancels whatever is running and sets the final state at once. The cancel matters when animation is switched off halfway through a run, because the old animator could otherwise keep overwriting the value just set. One small difference is that clearing text before layout no longer starts a fade that nobody could see.

The non-animated branches also invalidate editText, although the label is painted by the frame. Repainting the child does not necessarily rerun the frame's onDraw, so the label probably depends on some other redraw to show up. In the new code every change of progress invalidates the frame itself.

The error methods have a quieter form of the same problem. Paint.setColor replaces the alpha as well, so changing color during a fade puts the label at the color's own alpha until the next frame. Both methods then force alpha 0 for blank text, while afterTextChanged only asks whether the text is empty. A field holding a single space therefore fades its label in and loses it as soon as setErrorState or removeErrorState runs. I route both color changes through one helper that restores the opacity belonging to the current progress. Whitespace then counts as text everywhere, including at construction. It also means a translucent label color rests fully opaque after an error switch, as it already does after typing; today such a color keeps its own alpha there.

I leave the detection of transitions through prevText alone, along with the visibility of the icon, which switches at the same two moments as before. The listener is still called before the label moves. A listener that rewrites the text from inside its own callback is a separate question about how prevText is captured, and I do not want to mix it into this work. No public method changes its signature, so existing callers compile as they do now.

Tests should pin down outcomes rather than intermediate frames. A field constructed with text should draw its label at headerSize with alpha 255. Text set before layout and text set with animation off should give that same baseline. After a height change from 100 to 140, the label for an empty field should start from 120 for a text size of 40. Typing during a fade-out should never lower the alpha. A field holding one space should keep its label through setErrorState and removeErrorState, and an empty field should show none in either state.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompatEditText subclass in a FrameLayout that draws its own floating label. The
- * frame paints the inner field's hint with hintPaint at hintPositionY in onDraw, and onMeasure
- * reserves headerSize pixels above the field. The frame watches the field's text: when it turns
- * from empty to non-empty, two animators fade the label in and move it up to headerSize, and they
- * reverse when the text is cleared. An optional icon appears while text is present and clears the
+ * frame paints the inner field's hint with hintPaint in onDraw, and onMeasure reserves headerSize
+ * pixels above the field. The label's baseline and opacity both follow from labelProgress, which
+ * goes from 0 (hidden, inside the field) to 1 (opaque, at headerSize). The frame watches the
+ * field's text: when it turns from empty to non-empty, an animator takes labelProgress to 1, and
+ * when it is cleared, back to 0. An optional icon appears while text is present and clears the
  * field when tapped. Error and deactivated states swap label colors and backgrounds, and a
  * registered OnTextChangeListener receives the text after every edit.
  */
@@ -55,7 +56,7 @@
      */
     private static final int DEAFULT_ICON_ID = -1;
     /**
-     * Duration in milliseconds, shared by the alpha and position animators.
+     * Duration in milliseconds of the label's full way; a partial way takes proportionally less.
      */
     private static final int HINT_ANIMATION_TIME = 350;
     /**
@@ -71,12 +72,11 @@
      */
     private ImageView ivIcon;
     //animations
-    private ValueAnimator animatorYPosition;
-    /**
-     * Drives hintPaint's alpha from transparent 0 to opaque 255; it runs forward when text appears
-     * and in reverse when text is cleared.
-     */
-    private final ValueAnimator animatorHintAlpha = ValueAnimator.ofInt(0, 255);
+    /**
+     * Takes labelProgress from wherever it stands to 0 or 1. It runs linearly; the easing is
+     * applied when the baseline and the opacity are derived from labelProgress.
+     */
+    private final ValueAnimator labelAnimator = new ValueAnimator();
     /**
      * When false, afterTextChanged shows or hides the label at once instead of animating it.
      */
@@ -90,10 +90,10 @@
     private Typeface hintFont;
     private Typeface font;
     /**
-     * Starts at 0; it is set only by the position animator or by the non-animated branch of
-     * afterTextChanged.
-     */
-    private float hintPositionY;  //Y coordinate of the hint text
+     * State of the label: 0 is hidden inside the field, 1 is fully shown at headerSize. After
+     * setupPaints it is changed only by setLabelProgress.
+     */
+    private float labelProgress;
     /**
      * onMeasure adds it to the inner field's height, and it is the label's final baseline.
      */
@@ -204,13 +204,11 @@
         // padding of 4.5 give 12 + 4 * 3 = 24.
         headerSize = hintTextSize + (int) textPaddingBottom * 3;
 
-        //set transparency animator in hintPaint (hintPaint.setAlpha(value))
+        //easing shared by the label's baseline and opacity
         interpolator = AnimationUtils.loadInterpolator(getContext(), R.interpolator.hmt_decelerate_interpolator);
-        // The alpha animator is set up once here; the position animator needs a laid-out height,
-        // so setupAnimatorYPosition builds it later.
-        animatorHintAlpha.setDuration(HINT_ANIMATION_TIME);
-        animatorHintAlpha.setInterpolator(interpolator);
-        animatorHintAlpha.addUpdateListener(alphaUpdateListener);
+        // null stands for linear; moveLabel sets the values and the duration of each run.
+        labelAnimator.setInterpolator(null);
+        labelAnimator.addUpdateListener(labelUpdateListener);
 
         //prepare hint's paint
         setupPaints();
@@ -233,25 +231,54 @@
         setBackground(drawable);
     }
 
-    /*
-     * Calculate faded hint initial and final position
-     * */
-    private void setupAnimatorYPosition() {
-        // Both variants end at headerSize. With alignTop the label starts one text size lower: a
-        // text size of 40 and a header of 24 animate from 64 to 24.
+    /**
+     * Shows the label above the field or hides it again. A running animation is taken over from
+     * its current state, so the label never jumps; before layout, or with animation disabled, the
+     * final state is applied at once.
+     */
+    private void moveLabel(boolean floating) {
+        float target = floating ? 1f : 0f;
+        labelAnimator.cancel();
+        if (animationEnabled && this.getHeight() > 0) {
+            labelAnimator.setFloatValues(labelProgress, target);
+            labelAnimator.setDuration((long) (HINT_ANIMATION_TIME * Math.abs(target - labelProgress)));
+            labelAnimator.start();
+        } else {
+            setLabelProgress(target);
+        }
+    }
+
+    private void setLabelProgress(float progress) {
+        labelProgress = progress;
+        hintPaint.setAlpha(labelAlpha());
+        invalidate();
+    }
+
+    private void setLabelColor(int color) {
+        hintPaint.setColor(color);
+        // setColor overwrites the alpha too, so the label's current opacity is put back.
+        hintPaint.setAlpha(labelAlpha());
+        invalidate();
+    }
+
+    private int labelAlpha() {
+        return Math.round(255 * interpolator.getInterpolation(labelProgress));
+    }
+
+    /**
+     * Baseline of the label for the current labelProgress, worked out anew for every draw so that
+     * it always fits the present height and text size.
+     */
+    private float labelBaseline() {
+        float startBaseline;
         if (alignTop) {
-            animatorYPosition = ValueAnimator.ofFloat(editText.getTextSize() + headerSize, headerSize);
+            // One text size below the final place: a text size of 40 and a header of 24 give 64.
+            startBaseline = editText.getTextSize() + headerSize;
         } else {
-            float textSizePlaceholderOffset = editText.getTextSize() / 2;
-            // Otherwise the label starts half a text size above the frame's bottom, which needs a
-            // real height; the only caller checks getHeight() > 0. A height of 100 and a text size
-            // of 40 animate from 80 to 24.
-            animatorYPosition = ValueAnimator.ofFloat(this.getHeight() - textSizePlaceholderOffset, headerSize);
-        }
-        animatorYPosition.setDuration(HINT_ANIMATION_TIME);
-        animatorYPosition.setInterpolator(interpolator);
-        animatorYPosition.removeAllUpdateListeners();
-        animatorYPosition.addUpdateListener(positionYUpdateListener);
+            // Half a text size above the bottom: a height of 100 and a text size of 40 give 80.
+            startBaseline = this.getHeight() - editText.getTextSize() / 2;
+        }
+        return startBaseline + (headerSize - startBaseline) * interpolator.getInterpolation(labelProgress);
     }
 
     private void setupEditText(AttributeSet attrs) {
@@ -314,14 +341,10 @@
         hintPaint.setTypeface(hintFont);
         hintPaint.setTextSize(hintTextSize);
         hintPaint.setAntiAlias(true);
-        hintPaint.setColor(hintColor);
-        // The label starts opaque only if the field already holds non-blank text; otherwise it is
-        // invisible until typing fades it in.
-        if (StringUtils.isNotBlank(getText())) {
-            hintPaint.setAlpha(255);
-        } else {
-            hintPaint.setAlpha(0);
-        }
+        // A field created with text shows its label in the final place from the start; otherwise
+        // the label is invisible until typing brings it in.
+        labelProgress = StringUtils.isNotEmpty(getText()) ? 1f : 0f;
+        setLabelColor(hintColor);
     }
 
     /**
@@ -337,26 +360,12 @@
     }
 
     /**
-     * Moves the label baseline on each frame; invalidate reruns this view's onDraw.
-     */
-    private final ValueAnimator.AnimatorUpdateListener positionYUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+     * Advances the label on each frame; setLabelProgress also redraws this view.
+     */
+    private final ValueAnimator.AnimatorUpdateListener labelUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            hintPositionY = (Float) animation.getAnimatedValue();
-            invalidate();
-        }
-    };
-
-    /**
-     * Applies the animated alpha, from 0 to 255, to hintPaint and redraws.
-     */
-    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int alpha = (Integer) animation.getAnimatedValue();
-            hintPaint.setAlpha(alpha);
-
-            invalidate();
+            setLabelProgress((Float) animation.getAnimatedValue());
         }
     };
 
@@ -381,52 +390,16 @@
             textChangeCallback.onTextChanged(innerText);
         }
 
-        //Check animator initialization
-        if (animatorYPosition == null && this.getHeight() > 0) {
-            // Built lazily on the first edit after layout and never rebuilt, so its start position
-            // reflects the height at that moment.
-            setupAnimatorYPosition();
-        }
-
         //Play animation
         if (StringUtils.isEmpty(prevText) && StringUtils.isNotEmpty(innerText)) {
-            // The label animates only if animation is enabled and the position animator exists;
-            // before layout, it jumps straight to its final place.
-            if (animationEnabled && animatorYPosition != null) {
-                animatorHintAlpha.start();
-                animatorYPosition.start();
-            } else {
-                //If animation are not needed
-                hintPaint.setAlpha(255);
-                float textPaddingBottom = getContext().getResources().getDimension(R.dimen.input_padding_bottom);
-                // Baseline used without animation: the hint size plus twice the bottom padding,
-                // e.g. 12 + 4.5 * 2 = 21, against a headerSize of 24.
-                hintPositionY = hintTextSize + textPaddingBottom * 2;
-
-                //Trigger redraw
-                editText.invalidate();
-            }
+            moveLabel(true);
 
             if (ivIcon != null) {
                 ivIcon.setVisibility(View.VISIBLE);
             }
 
         } else if (StringUtils.isNotEmpty(prevText) && StringUtils.isEmpty(innerText)) {
-
-
-            // reverse() plays each animator from its end back to its start, fading the label out
-            // and moving it down; the alpha animator reverses even when the position animator was
-            // never built.
-            if (animationEnabled) {
-                animatorHintAlpha.reverse();
-                if (animatorYPosition != null) {
-                    animatorYPosition.reverse();
-                }
-            } else {
-                hintPaint.setAlpha(0);
-                //Trigger redraw
-                editText.invalidate();
-            }
+            moveLabel(false);
 
             if (ivIcon != null) {
                 ivIcon.setVisibility(View.GONE);
@@ -497,7 +470,7 @@
         if (!TextUtils.isEmpty(editText.getHint())) {
             //Draw the hint above the text
             float textPaddingLeft = getContext().getResources().getDimension(R.dimen.input_padding_left);
-            canvas.drawText(editText.getHint().toString(), textPaddingLeft, hintPositionY, hintPaint);
+            canvas.drawText(editText.getHint().toString(), textPaddingLeft, labelBaseline(), hintPaint);
         }
     }
 
@@ -533,17 +506,13 @@
 
     /**
      * Undoes setErrorState: the field's hint gets its default color, the drawn label gets its
-     * normal color, and the label stays transparent while the field is blank.
+     * normal color, and the label keeps its current opacity.
      */
     public void removeErrorState() {
         fieldError = false;
 
         editText.setHintTextColor(defaultLabelColor);
-        hintPaint.setColor(hintColor);
-        if (StringUtils.isBlank(editText.getText())) {
-            hintPaint.setAlpha(0);
-        }
-        invalidate();
+        setLabelColor(hintColor);
         editText.invalidate();
     }
 
@@ -589,18 +558,14 @@
     }
 
     /**
-     * Paints both the field's hint and the drawn label in the error color; the label stays
-     * transparent while the field is blank.
+     * Paints both the field's hint and the drawn label in the error color; the label keeps its
+     * current opacity.
      */
     public void setErrorState() {
         fieldError = true;
 
         editText.setHintTextColor(hintErrorColor);
-        hintPaint.setColor(hintErrorColor);
-        if (StringUtils.isBlank(editText.getText())) {
-            hintPaint.setAlpha(0);
-        }
-        invalidate();
+        setLabelColor(hintErrorColor);
         editText.invalidate();
     }
 
